The history screen has three mutually exclusive contents: the list, the empty message and the error message. Today the binding only hands out the raw views, so the screen flips each view's visibility one at a time. A missed call easily leaves the list behind the empty message, or the error and empty views showing together. The binding for this layout should be able to put the screen into exactly one of these states in one step, and report which state it currently shows, so screens stop juggling visibility flags by hand.

The class is the binding for the history layout. It keeps the root ConstraintLayout, a RecyclerView, two plain views under emptyView and errorView, and a nested EmptyStateBinding for the included status layout. bind resolves the ids in field order and throws for the first missing one. Apart from getRoot, inflate and bind, the class has no behaviour of its own. It is a bag of public final fields.

The history fragment uses those fields directly. It sets emptyView and errorView visibility through separate assignments, VISIBLE in one place and GONE in another. It never touches recyclerView's visibility at all. Nothing ties the three views together. If the fragment makes emptyView VISIBLE and forgets to set errorView to GONE afterwards, both messages stay on screen. The list also stays visible underneath, because no path hides it. The layout has exactly three content views that are meant to replace each other, so the binding is the natural place to know that they are exclusive.

I want two things. The first is a way to say "show this state" that sets all three visibilities in one call. The second is a way to ask which state is showing. A small public enum with CONTENT, EMPTY and ERROR names the states. showState(State) then makes the matching view VISIBLE and the other two GONE. The enum is nested in the binding because the states only mean something for this layout. A sibling binding with different views would need its own.

I could use boolean parameters instead, or a pair of methods such as showEmpty and showError. Two booleans allow the contradictory combination that causes the trouble today. Separate methods would each repeat the same three setVisibility calls with different constants. One method over an enum keeps the three assignments together, and each is written once as a condition on the state. A tiny private helper, visibleIf, turns a boolean into VISIBLE or GONE, so each line reads as "this view is shown when the state is X". The helper lives at the bottom of the class, out of the way of the fields and the bind logic.

For hiding I choose GONE rather than INVISIBLE. The fragment already uses GONE when it hides emptyView and errorView. GONE also lets a ConstraintLayout give the space back to the visible view. showState leaves the nested statusLayout alone. It holds the retry button the fragment wires up, and it is probably part of the error presentation. Deciding its visibility here would guess at the include's role, so the doc comment on showState says plainly that statusLayout is untouched.

getState reads the current visibilities back. It checks errorView first, then emptyView, and falls back to CONTENT. After showState only one of the three is VISIBLE, so the order does not matter in that case. The order matters when the views have been set by hand, as the fragment still does. If both messages are visible, getState reports ERROR, the more severe one. If neither message is visible, it reports CONTENT, even when recyclerView itself happens to be hidden. I treat "no message showing" as content, because the list being empty or hidden is not one of the three states. Only VISIBLE counts as showing. An INVISIBLE errorView therefore does not make the state ERROR, which matches what the user sees.

Two examples. Suppose the fragment sets emptyView VISIBLE and errorView stays VISIBLE from an earlier failure. Today all three views show, and nothing in the binding can report the mix. With the new code, showState(State.EMPTY) gives recyclerView GONE, emptyView VISIBLE and errorView GONE, and getState then returns EMPTY. If the fragment keeps setting fields directly and leaves both messages VISIBLE, getState returns ERROR. Second example: after showState(State.CONTENT), recyclerView is VISIBLE, both messages are GONE, and getState returns CONTENT.

Existing callers are unaffected. The fields, constructor, inflate and bind keep their signatures and behaviour. The order in which bind resolves ids and the exception text for a missing id do not change. The fragment's direct visibility assignments still compile and still work. It can move to showState whenever convenient. From Kotlin, getState also reads as a state property, which fits how the fragment accesses the binding. The header comment and the class comment currently describe the class as only inflating, binding and holding views. I extend both, so they no longer claim that this is all it does.

A test on a bound layout should pin several things down. Each of the three showState calls must leave exactly one of recyclerView, emptyView and errorView VISIBLE and the other two GONE. getState must return the state that was just shown. With both messages set VISIBLE by hand, getState must return ERROR. With both messages GONE and the list hidden, it must still return CONTENT. statusLayout's root must keep whatever visibility it had before showState ran.

No new imports are needed. View already supplies VISIBLE, GONE and getVisibility, and NonNull is already imported for the new parameter and return value.

@@ -2,7 +2,9 @@
  * Inflates or wraps fragment_history and holds its root, a RecyclerView, two plain views and a
  * nested EmptyStateBinding for the included status layout. bind resolves the four ids in field
  * order and binds the include through EmptyStateBinding.bind. It throws for the first missing id,
- * whether that id is outer or inside the include.
+ * whether that id is outer or inside the include. It can also switch the screen between its list,
+ * empty and error states so that exactly one of those three views is visible, and report which
+ * state is showing.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 import com.galtefen.android.xike.R;
 
 /**
- * Holds the views of R.layout.fragment_history that its screen reads.
+ * Holds the views of R.layout.fragment_history that its screen reads, and switches which of the
+ * list, empty and error views is shown.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,16 @@
   @NonNull
   public final EmptyStateBinding statusLayout;
 
+  /**
+   * The mutually exclusive contents of the screen: the list, the empty message and the error
+   * message.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   public FragmentHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull View emptyView, @NonNull View errorView, @NonNull RecyclerView recyclerView, @NonNull EmptyStateBinding statusLayout) {
     this.rootView = rootView;
     this.emptyView = emptyView;
@@ -54,6 +67,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with View.GONE. The nested
+   * statusLayout is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(visibleIf(state == State.CONTENT));
+    emptyView.setVisibility(visibleIf(state == State.EMPTY));
+    errorView.setVisibility(visibleIf(state == State.ERROR));
+  }
+
+  /**
+   * Reports the state the views currently show. A visible errorView wins over a visible emptyView,
+   * and when neither is visible the state is CONTENT, whatever the list's own visibility.
+   */
+  @NonNull
+  public State getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -110,4 +148,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
